Replacing a store certification photo can send the wrong image. After a second photo is picked for the same slot, the slot keeps the first photo's uploaded data until the new upload answers, so tapping submit in between sends the old picture while the new one is on screen. Uploads that finish out of order cause the same mismatch, and a late failure can wipe out a newer successful upload. A pick with no usable path also blanks the preview but keeps the old data. What is submitted must always match the photo shown, and failures must be reported.

Each photo slot on this screen has two pieces of state that should describe the same picture: the preview in img1 or img2, and the server data stored in address1 or address2. onActivityResult loads the chosen file into the preview straight away and then calls upload with po_select and the path. upload fires an asynchronous imagesave request. Its onNext writes the returned data into the slot's field, and its onError sets that field to null. Submit only checks that both fields are non-empty before putting them into yyzz_image and sfz_image.

The first weakness is what happens while an upload is in flight. The existing comment in upload says it plainly: until onNext or onError runs, the slot keeps its earlier value. That is harmless for the first pick, because the earlier value is null. It is wrong for a replacement. Say the user picks photo A for img1 and its upload returns data "a". They then tap img1 again and pick photo B. The preview switches to B at once, but address1 still holds "a" until B's upload answers. If they tap submit in that window, every check passes and the request carries yyzz_image "a" while the screen shows B. The user believes they sent B.

The second weakness is ordering. Every call to upload creates its own Subscriber, and nothing ties a response to the latest pick. If A's upload is slow and B's is fast, B's onNext stores "b" first and A's onNext then overwrites it with "a". The preview shows B, but A's data is submitted. Failures make it worse. If A's upload fails after B's has succeeded, A's onError sets address1 to null and shows "图片上传失败". The user now sees photo B on screen and a message saying the upload failed, and submit blocks with "请上传门店的营业执照", although B did upload.

The third weakness is the empty-path case in onActivityResult. The preview is loaded with path before the emptiness check. When the picker result gives no usable path, GlideUtils.loadFile gets an empty string, which at best blanks the slot's picture. The comment then explains that the earlier address value is kept. So the screen shows nothing or a broken image while the old upload's data is still stored and will be submitted. That is the same mismatch from the other side.

All three come from one gap. The code has no notion of which upload belongs to the picture currently shown. I want a fixed rule: the stored field only ever holds data from the upload of the photo in the preview, or null.

For the in-flight window, upload clears the slot's field as soon as it starts. A replacement pick then blocks submission until its own upload succeeds, exactly as a first pick does. Submit already prompts for an empty field, so no new check is needed there. I only have to fix its comment so it also mentions replacement picks.

For ordering, I add a counter per slot, uploadSeq1 and uploadSeq2, next to po_select. upload increments the counter for its slot and keeps the new value in a final local that the Subscriber captures. Both onNext and onError first ask a small helper, isLatestUpload, whether the captured value still equals the slot's counter. If it does not, a newer pick has started and the callback returns without touching anything. I considered two other designs. One is to keep a reference to the last Subscriber and unsubscribe it on a new pick. That relies on how the Api wrapper handles cancellation, which I can't confirm from this screen, and a response already being delivered could still arrive. The other is to compare the path string, but two picks can produce the same path when the compressor reuses file names. A plain integer on the main thread is simple and needs no outside knowledge. Both the increment and the callbacks probably run on the main thread, since the callbacks already touch views and show toasts.

In a stale onNext, the body is not read, so I close it explicitly with responseBody.close(). Skipping responseBody.string() would otherwise leave the connection's body open. The current path reads the body once through string(), and that still happens for the latest upload.

Because the field is now cleared at the start, the IOException branch in onNext would leave the slot null without telling anyone. Before, it silently kept the old value, and that was no better. I make it show the same "图片上传失败" message as onError so the user knows to pick again. The rest of onNext stays the same: whatever getData returns, including null, is stored, and the existing empty check on submit still catches a null.

For the empty path, both onActivityResult branches now load the preview only inside the non-empty check, next to the upload call. An empty path then changes neither the preview nor the stored field, and the "获取图片失败" message still appears. Both switch cases hold the same duplicated logic, so I change both the same way and keep the duplication rather than restructure the method. The comment about the preview appearing before the upload finishes stays true. The empty-path comment now says that the preview and the previous value are both left in place.

Other things stay as they are. The slot mapping is unchanged: potion 1 means address1 and anything else means address2, matching po_select's documented meaning. So the second counter covers every non-1 slot, the same way address2 does. The submit request body, the "type" value of 2, the charter and applyadd flow, and the event posting are untouched, and so is the data the server receives for a normal single pick. From outside, a caller sees three differences. Submission is blocked while a replacement upload is pending. Stale responses are ignored. An empty pick no longer blanks the preview. VertifyActivity only starts this screen with a type extra and relies on none of this.

I also update the field docs for address1 and address2 to describe the new lifecycle: cleared when an upload for the slot starts, filled only by the latest upload, reset on its failure.

Here is a worked example. Pick A for img1 and let it succeed with "a", so address1 is "a". Then pick B. Today, address1 stays "a" right after the pick, and submitting immediately sends "a". With the change, address1 becomes null and uploadSeq1 goes from 1 to 2, so submitting shows "请上传门店的营业执照" until B's onNext stores "b". Second case: A and B are both in flight, B answers "b" first, then A fails. Today address1 ends up null and the failure toast appears. With the change, A's onError sees that its captured 1 differs from uploadSeq1, which is 2, and returns, so address1 stays "b" with no toast.

A test should pin several things down. A second upload for a slot empties that slot's field immediately. A callback whose sequence is older than the slot's counter changes neither the field nor the messages. Slot 1 and slot 2 counters are independent, so a pending img2 upload does not suppress an img1 result. An empty path leaves both preview and field as they were. An IOException in the latest onNext leaves the field null and shows the failure message.

@@ -108,13 +108,15 @@
      */
     private List<LocalMedia> imgsList;
     /**
-     * Data returned by the upload of the img1 photo. It stays null until an upload succeeds and is
-     * reset to null when one fails. While it is empty, submission is blocked.
+     * Data returned by the latest upload of the img1 photo. It is cleared when an upload for the
+     * slot starts, stays null until that upload succeeds and is reset to null when it fails.
+     * Results of older uploads for the slot are ignored. While it is empty, submission is blocked.
      */
     private String address1;
     /**
-     * Data returned by the upload for the second slot, which is img2 and also any po_select value
-     * other than 1. It is checked for emptiness on submit in the same way as address1.
+     * Data returned by the latest upload for the second slot, which is img2 and also any po_select
+     * value other than 1. It follows the same rules as address1 and is checked for emptiness on
+     * submit in the same way.
      */
     private String address2;
     /**
@@ -122,6 +124,16 @@
      * onActivityResult and upload treat every value except 1 as the second slot.
      */
     private int po_select = 0;
+    /**
+     * Counts uploads started for the img1 slot. Each upload remembers the value it started with,
+     * and its result is only applied while that value is still the latest one, so a slower older
+     * upload cannot overwrite or clear the data of the photo now shown.
+     */
+    private int uploadSeq1 = 0;
+    /**
+     * Same as uploadSeq1, for the second slot.
+     */
+    private int uploadSeq2 = 0;
     /**
      * Read from the intent extra "type". When it is 1, a successful charter call is followed by
      * applyadd before the screen closes.
@@ -258,8 +270,9 @@
                     UIHelper.showMsg(mContext, "请输入社会信用代码");
                     return;
                 }
-                // address1 and address2 are filled only in upload's onNext. A picked photo whose
-                // upload failed or has not returned yet still blocks submission.
+                // address1 and address2 are filled only in the latest upload's onNext. A picked
+                // photo whose upload failed or has not returned yet still blocks submission, also
+                // when it replaces a photo that was uploaded before.
                 if (TextUtils.isEmpty(address1)) {
                     UIHelper.showMsg(mContext, "请上传门店的营业执照");
                     return;
@@ -555,16 +568,16 @@
                             path = media.getPath();
                         }
                     }
-                    if (po_select == 1) {
-                        // The preview is shown before the upload finishes, so an image can be
-                        // visible while address1 or address2 is still empty.
-                        GlideUtils.loadFile(mContext, path, img1);
-                    } else {
-                        GlideUtils.loadFile(mContext, path, img2);
-                    }
-                    // An empty path skips the upload and leaves the slot's previous address value
-                    // in place.
+                    // An empty path skips both the preview and the upload, so the slot keeps its
+                    // previous picture together with its previous address value.
                     if (!TextUtils.isEmpty(path)) {
+                        if (po_select == 1) {
+                            // The preview is shown before the upload finishes, so an image can be
+                            // visible while address1 or address2 is still empty.
+                            GlideUtils.loadFile(mContext, path, img1);
+                        } else {
+                            GlideUtils.loadFile(mContext, path, img2);
+                        }
                         upload(po_select, path);
                     } else {
                         UIHelper.showMsg(mContext, "获取图片失败");
@@ -580,12 +593,12 @@
                             path = media.getPath();
                         }
                     }
-                    if (po_select == 1) {
-                        GlideUtils.loadFile(mContext, path, img1);
-                    } else {
-                        GlideUtils.loadFile(mContext, path, img2);
-                    }
                     if (!TextUtils.isEmpty(path)) {
+                        if (po_select == 1) {
+                            GlideUtils.loadFile(mContext, path, img1);
+                        } else {
+                            GlideUtils.loadFile(mContext, path, img2);
+                        }
                         upload(po_select, path);
                     } else {
                         UIHelper.showMsg(mContext, "获取图片失败");
@@ -601,13 +614,23 @@
 
     /**
      * This uploads the image and stores the returned data into address1 when potion is 1, and into
-     * address2 otherwise. A failed upload clears the slot and says so, so the picture is asked for
-     * again.
+     * address2 otherwise. The slot is cleared when the upload starts, and only the latest upload
+     * for a slot may fill or clear it. A failed upload clears the slot and says so, so the picture
+     * is asked for again.
      */
     private void upload(final int potion, String path) {
+        // The new photo replaces the slot's previous one, so the old data is dropped at once and
+        // submission waits for this upload.
+        final int seq;
+        if (potion == 1) {
+            address1 = null;
+            seq = ++uploadSeq1;
+        } else {
+            address2 = null;
+            seq = ++uploadSeq2;
+        }
         Api api = new Api(mContext);
-        // The reply arrives asynchronously. Until onNext or onError runs, the slot keeps its
-        // earlier value.
+        // The reply arrives asynchronously. Until onNext or onError runs, the slot stays empty.
         api.imagesave(path, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -615,6 +638,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer pick for the same slot has started, so this failure no longer concerns
+                // the photo on screen.
+                if (!isLatestUpload(potion, seq)) {
+                    return;
+                }
                 if (potion == 1) {
                     address1 = null;
                 } else {
@@ -625,6 +653,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Data of an older upload is dropped so it cannot replace the data of the photo
+                // now shown. The unread body is closed instead.
+                if (!isLatestUpload(potion, seq)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body is read once as a string and parsed. Whatever getData returns,
                     // including null, is stored in the slot.
@@ -637,9 +671,23 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The slot was cleared when the upload started and stays empty, so the user is
+                    // told to pick the picture again.
+                    UIHelper.showMsg(mContext, "图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the upload started with seq is still the latest one for the slot, using the
+     * same slot rule as upload: 1 for img1, any other value for the second slot.
+     */
+    private boolean isLatestUpload(int potion, int seq) {
+        if (potion == 1) {
+            return seq == uploadSeq1;
+        }
+        return seq == uploadSeq2;
     }
 
     @Override
